The consistency record this node keeps for its resources names the calibration node it was measured against, but that name is fixed when the record is first created. If the configured calibration node changes later, the record goes on naming the old one, and a node that agrees with both never writes anything. Anyone reading the record is told about the wrong comparison. The stored record should follow the configured calibration node as soon as that node is in the cluster view. Repeated correct results should still skip persistence, though one extra write on the first check after a start is acceptable.

The record under the RESOURCES key is a ConsistentMessage built from four things: the calibration node, the current node, the correct flag and a text. The method looks up the calibration node on every call, yet it uses that lookup only when no record exists. Once there is one, the later path touches the flag and the text and nothing else, so the node handed to the constructor the first time stays there for as long as the record does.

The early return makes this worse. When the stored result is correct and the new one is too, the method leaves before writing anything. That is a sensible saving while the calibration node stays the same, because the record would come out identical. It stops being sensible once the setting points elsewhere, because "correct" now answers a different question from the one the record describes.

Take a node whose calibration setting is "A" and whose set of non-local resources is empty. The first call creates a record with A's node, true and OK. The setting then becomes "B" and the set is still empty. Under the present lines the record is found, isCorrect() is true, correct is true, and the method returns; the trait still says the node agrees with A. Under the new lines the remembered id "A" differs from "B", so a fresh record with B's node, true and OK is put in the map and persisted. A third call with "B" and an empty set finds the ids equal and returns without a write.

The failing case has the same flaw in another form. With the setting moved to "B" and one entry in the set, today's code sets the flag to false and replaces the text on the record that holds A's node, so a failure against B is filed as a failure against A. With the new lines that call builds a new record holding B's node, false and the localized failure text.

The most direct cure would be to ask the record which node it holds and compare. I don't want to lean on that, because nothing in this method reads that node back, and I would be guessing at an accessor on ConsistentMessage. What the code does show is the constructor, so I can always build a replacement. The missing piece is knowing when to do so, and a remembered calibration id on the publisher supplies it. The publisher is a singleton reached through getInstance, so one field is enough.

Another option is to drop the early return and rebuild the record every time. That is shorter, but it gives up the saving on purpose built into the present code: each correct check would go through updateNodeTrait. The comment beside that return makes clear the skip is deliberate, so I keep it and narrow it to the situation where it holds.

The remembered id lives only in memory, so it is empty after a start, while the trait may well come back from persistence with a record in it. I can't tell from the field alone whether that record is current, so the first check that finds the calibration node in the view rebuilds and persists it. That costs one write per process start on a healthy node, and it also repairs records that went stale before the restart. Saving the id alongside the trait would avoid the write but would alter stored data, which is too high a price.

The calibration node may not be in the view at the moment of the check, in which case getNodeById probably yields null. Replacing a record that names a real node with one that names none would be a step backwards, so a null lookup doesn't count as a move: an existing record is handled just as it is today, early return included. If no record exists at all, one is still created with whatever the lookup gave, again as today, but the id isn't remembered. The next check that does find the node then sees a difference and builds the record properly.

The order around persistence matters as well. I clear the remembered id before a new record is created and set it only after updateNodeTrait comes back. If that call throws, the map already holds the new record, and a correct result would otherwise be skipped from then on without having been saved. With the id cleared, the next check tries again. The put still comes before updateNodeTrait, as the comment above the map requires.

Because the record and the remembered id now have to agree, two checks running at once must not interleave between the put and the assignment. I move the recording into a private synchronized method for that reason. The localized text, the error log and the throttled alert stay outside the lock, so a slow persistence call holds up only other attempts to record. A check that read the old setting and enters the lock late can still write the old node, but it remembers the old id too, so the following check corrects it.

The setting is also read twice at present, once for the self check and once for the lookup. Should it change in between, the node could pass the check against one id and then look up another, possibly its own. Reading it once into a local closes that gap and gives the recording step a single id to compare. The public signature stays the same, so SyncRepository, which passes its resources to updateConsistenceMsg, needs no change.

A test should pin down the sequence above: "A" then "B" with an empty set must leave a record naming B's node, and a repeat with "B" must not persist again. It should also cover a failure after the move, a calibration node absent from the view with a correct record in place, where nothing is written, and that same node turning up later, where exactly one write follows. A persistence call that throws once and then succeeds deserves a case too, since it guards the point at which the id is remembered.

@@ -2,7 +2,9 @@
  * Reports whether this cluster node's resources agree with the configured calibration node, and
  * raises throttled alerts when they do not. updateConsistenceMsg turns the set of non-local
  * resources into a correct or failed result and logs and alerts on failure. It then records the
- * result under the RESOURCES key of the current node's consistence trait and persists that trait.
+ * result, together with the calibration node it was measured against, under the RESOURCES key of
+ * the current node's consistence trait and persists that trait. A repeated correct result is
+ * persisted again only when the record was not built for the present calibration node.
  * alertException localizes a message key, logs it and queues it in the message pool, and
  * alertSyncFailed calls it only when the shared token limiter grants a token.
  */
@@ -35,10 +37,20 @@
     private static final long INTERVAL = 30000L;
     private static final String OK = "OK";
     /**
+     * Key of the resource record inside the consistence trait.
+     */
+    private static final String RESOURCES = "RESOURCES";
+    /**
      * This limiter is shared by every alertSyncFailed call on the singleton, so a burst of
      * failures yields only as many alerts as the limiter permits.
      */
     private final FineTokenLimiter rateLimiter = new StandaloneTokenLimiter("ConsistenceMessageLimiter");
+    /**
+     * Id of the calibration node that the persisted record was built for, or null while that is
+     * unknown: after a start, while a new record is not persisted yet, or when the record was
+     * created without the calibration node being in the view. Guarded by this.
+     */
+    private String recordedCalibration;
 
     public static FsyncMessagePublisher getInstance() {
         return InstanceHolder.instance;
@@ -54,9 +66,17 @@
         }
     }
 
+    /**
+     * Reports the outcome of comparing this node's resources with the calibration node.
+     *
+     * @param nonLocalResources the resources that differ, empty when this node agrees
+     */
     public void updateConsistenceMsg(Set<String> nonLocalResources) {
         StringBuilder sb = new StringBuilder();
-        if (ResourceSyncConfig.getInstance().getCalibrationNode().equals(MachineMarker.currentID())) {
+        // The setting is read once, so the check against this node and the record below always
+        // refer to the same calibration node.
+        String calibrationId = ResourceSyncConfig.getInstance().getCalibrationNode();
+        if (calibrationId.equals(MachineMarker.currentID())) {
             FineLoggerFactory.getLogger().error("[Resource] Can't be, you must kidding.");
             return;
         }
@@ -72,15 +92,30 @@
             sb.append(OK);
         }
 
-        ClusterNode alter = ClusterBridge.getView().getNodeById(ResourceSyncConfig.getInstance().getCalibrationNode());
+        recordResult(calibrationId, correct, sb.toString());
+    }
+
+    /**
+     * Stores the result in the current node's consistence trait. Calls are serialized because the
+     * record and recordedCalibration have to change together.
+     */
+    private synchronized void recordResult(String calibrationId, boolean correct, String text) {
+        ClusterNode alter = ClusterBridge.getView().getNodeById(calibrationId);
         NodeTrait trait = ClusterBridge.getView().getCurrent().getTrait(NodeTrait.Type.CONSISTENCE);
         // The trait's map is changed in place and then the whole trait is persisted, so the put
         // below must happen before updateNodeTrait.
         Map<String, ConsistentMessage> consistenceMsgs = (Map<String, ConsistentMessage>) trait.get();
-        ConsistentMessage message = consistenceMsgs.get("RESOURCES");
-        if (message == null) {
-            message = new ConsistentMessage(alter, ClusterBridge.getView().getCurrent(), correct, sb.toString());
+        ConsistentMessage message = consistenceMsgs.get(RESOURCES);
+        // A calibration node missing from the view does not count as a move, so a record that
+        // names a real node is never replaced by one that names none.
+        boolean calibrationMoved = alter != null && !calibrationId.equals(recordedCalibration);
+        if (message == null || calibrationMoved) {
+            // The record gets its calibration node on creation, so a move needs a new record. The
+            // id is forgotten until that record is persisted, so a failed write is tried again.
+            recordedCalibration = null;
+            message = new ConsistentMessage(alter, ClusterBridge.getView().getCurrent(), correct, text);
         } else {
+            // The calibration node has not moved, or it is not in the view at the moment.
             // Persistence is skipped only when the stored result was correct and still is. A
             // failure is rewritten on every call so its text stays current, and a recovery flips
             // it back to OK.
@@ -88,10 +123,15 @@
                 return;
             }
             message.setCorrect(correct);
-            message.setMessage(sb.toString());
+            message.setMessage(text);
         }
-        consistenceMsgs.put("RESOURCES", message);
+        consistenceMsgs.put(RESOURCES, message);
         ClusterMemberModule.getClusterPersistence().updateNodeTrait(MachineMarker.currentID(), trait);
+        // Without the node in the view the id is not remembered, so a later check that finds the
+        // node builds the record for it.
+        if (alter != null) {
+            recordedCalibration = calibrationId;
+        }
     }
 
     public void alertException(String locale, String... param) {
